VideoFlow asks for a render on every camera frame while it is running, and there is no way to cap the preview frame rate. On a slower device with a heavy filter, and with frame dropping on, each new frame cancels the render that is still in progress. Frames get thrown away after GL work has already been spent on them. Callers need an optional maximum render rate that applies from the next frame without calling update. Frames above the cap should still be consumed from the SurfaceTexture, but they should not be rendered and should not cancel a render already underway.

Today onFrameAvailable does three things for every frame. If mDropFrame is set and a chain exists, it cancels the chain. It queues updateTexImage on the GL thread. Then, if mIsRunning is set and mSkipFirstFrame is not, it calls mGLThread.requestRender. So the render rate follows the camera rate exactly. The only gating is the running flag and the one-shot skip of the first frame after run(true).

When the filter chain takes longer than the camera's frame interval, that coupling hurts. The cancel runs before the render request, unconditionally, on every frame. A chain that needs 45 ms per pass on a 30 fps source (33.3 ms between frames) is therefore almost always cancelled partway. The renderer then logs "Frame dropped(cancelled)", and the work it already did on the GPU is wasted. Frames are arriving faster than the chain can finish them, and nothing lets the caller say that fewer, finished renders are better.

I want a setter, setMaxFrameRate(float fps), that is chainable like setPostProcessor, setInput and setFilter. It stores a minimum interval in nanoseconds. Zero or less means no cap, which stays the default, so existing callers see no change. The check `fps > 0` also sends NaN to the uncapped case. Positive infinity gives an interval of 0, which is also uncapped. The interval field is volatile because the setter runs on the caller's thread and the check runs on whichever thread delivers onFrameAvailable. The setter records no changed flag and does not need update(), because nothing on the GL side depends on it. It is a pure scheduling decision made as each frame arrives.

The decision has to happen before the cancel, not only before requestRender. That is the key restructuring of onFrameAvailable. If a frame that the cap holds back still cancelled the chain, the cap would make things worse: the in-progress render would be killed and nothing would replace it. So I compute up front whether this frame will request a render, and separately whether it is being throttled. The mDropFrame cancel then runs only when the frame is not throttled.

For uncapped flows this keeps the old behaviour exactly. The cancel still fires when the flow is stopped or when the first frame is skipped, as before, because throttled can only become true while running with a positive interval. The only visible difference is ordering. mIsRunning and mSkipFirstFrame are now read before updateTexImage is queued instead of after, and nothing in that queued runnable depends on them.

Throttled frames still queue updateTexImage, just as skipped and not-running frames already do. The SurfaceTexture must keep consuming frames or the producer stalls. I extend the existing comment to name this third case.

For the pacing I considered the obvious form, "render if at least interval has passed since the last render". Arrival jitter breaks it. Take a 30 fps source capped at 15 fps: the interval is 66.7 ms. If the frame meant to land at 66.7 ms arrives at 66.6 ms, it is rejected, and the next render happens at 100 ms, giving 10 fps instead of 15. The same form also cannot produce 20 fps from 30 fps, because it always re-anchors on the actual render time.

So I keep a deadline, mNextRenderTimeNs, and accept a frame that arrives up to a quarter of the interval early. On acceptance the deadline advances by exactly one interval rather than restarting from now, so the average rate tracks the cap. A private helper, acquireRenderSlot, holds this logic next to onFrameAvailable.

Walking through 30 fps capped at 20 (interval 50 ms, slack 12.5 ms), with the schedule freshly reset. The frame at 0 renders and sets the deadline to 50. The frame at 33.3 is 16.7 ms early, more than the slack, so it is skipped. The frame at 66.7 renders and moves the deadline to 100. The frame at 100 renders, deadline 150. The frame at 133.3 is skipped again. The pattern is two renders out of every three frames, which is 20 per second. Under the present lines all 30 frames request a render, and with mDropFrame on each one cancels its predecessor.

For 15 fps from 30 fps the slack is about 16.7 ms. A frame at 66.6 ms against a 66.7 ms deadline is only 0.1 ms early, so it is accepted. That restores the intended 15 fps.

There are two edge cases in the schedule. The first is a gap. If frames stop, for example while the camera is reconfigured, the deadline could fall far behind, and a plain "add one interval" would accept every frame until it caught up, rendering a burst. So after advancing, if the deadline is still behind now, I restart it at now plus one interval.

The second is the starting point. System.nanoTime has an arbitrary origin and may be negative, so comparing against a zero initial deadline is unsafe. All comparisons use differences (`nowNs - mNextRenderTimeNs` and `mNextRenderTimeNs - nowNs`) so they stay correct under wraparound. The start is driven by a reset flag instead of a sentinel value. The first frame after a reset always renders and anchors the deadline one interval later. run(boolean) sets the flag, so resuming never holds back the first frame because of a stale deadline from before stop(). setMaxFrameRate sets it too, so switching from uncapped to capped mid-stream starts cleanly. The flag is volatile for the same cross-thread reason as the interval. mNextRenderTimeNs itself is touched only from the frame callback once the flag has been consumed.

The skip-first-frame path is checked before the cap and does not consume a slot. After run(true), the skipped frame leaves the reset flag set, and the next frame renders and starts the schedule. That matches what skipFirstFrame promises.

A few comments need mending. The class-level description says each frame requests a render while running; it now has to mention the cap. The renderer's drop-percentage comment needs a note that frameCount still includes throttled frames. The onFrameAvailable counters are untouched, so the ratio's denominator counts frames the cap held back. I am deliberately not changing that: it would alter the meaning of an existing log line for uncapped flows, where nothing is throttled anyway. The run(boolean) javadoc also gains a sentence about restarting the schedule.

What callers do today is unaffected. FilterEngine.createVideoFlow still builds the flow with the four-argument constructor. The camera activity's chained calls (addOutput(...).update(), setFilter(...).update(), setPostProcessor(null).update()), run, stop, release and isRunning all keep their signatures and results, and nobody sets a cap unless they ask for one.

A test should pin several behaviours, driving onFrameAvailable with a stubbed GLThread and counting requestRender calls. With no cap, every running frame requests a render, and with dropFrame on, every frame cancels the chain. With a 20 fps cap and frames spaced 33.3 ms apart, two of every three request a render, and the throttled ones never call cancel. A frame arriving slightly before its deadline, within a quarter interval, is still accepted. After a long pause only one frame renders immediately, not a burst. Calling run() after stop() renders the next frame regardless of the old deadline. Finally, setMaxFrameRate(0) and setMaxFrameRate(Float.NaN) both leave the flow uncapped. Since the helper takes nowNs as a parameter, the pacing arithmetic can also be exercised directly without real time.

@@ -4,8 +4,9 @@
  * on the GL thread and blocks the caller: it rebuilds the FilterChain and its asset textures when
  * the filter changed, initializes the input and outputs when they changed, and rebinds them to the
  * chain. Each frame from the input's SurfaceTexture queues updateTexImage on the GL thread and,
- * while running, requests a render; the renderer runs the chain and logs timing. setFilter must
- * precede update, and release frees the chain on the GL thread.
+ * while running and within the optional maximum frame rate, requests a render; the renderer runs
+ * the chain and logs timing. setFilter must precede update, and release frees the chain on the GL
+ * thread.
  */
 package com.kakao.fotolab.corinne.core;
 
@@ -43,6 +44,22 @@
      * does not request a render for that one frame.
      */
     private boolean mSkipFirstFrame = false;
+
+    /**
+     * Minimum time between render requests in nanoseconds, or 0 for no limit. Volatile because it
+     * is written by setMaxFrameRate on the caller's thread and read in onFrameAvailable.
+     */
+    private volatile long mMinFrameIntervalNs = 0L;
+    /**
+     * Deadline for the next render under the frame rate limit; only meaningful once the schedule
+     * has been started by a rendered frame.
+     */
+    private long mNextRenderTimeNs;
+    /**
+     * Set by run and setMaxFrameRate so that the next eligible frame renders immediately and
+     * starts a fresh schedule.
+     */
+    private volatile boolean mResetRenderSchedule = true;
 
     /**
      * Atomic because it is written from the caller's thread and read by the renderer on the GL
@@ -94,7 +111,8 @@
                 if (mIsRunning.get()) {
                     if (!mChain.run()) {
                         // The percentage uses counters kept by onFrameAvailable and the renderer;
-                        // for example, 3 dropped out of 200 frames logs 1.5%.
+                        // for example, 3 dropped out of 200 frames logs 1.5%. Frames held back by
+                        // the maximum frame rate are still counted in frameCount.
                         L.d("Frame dropped(cancelled) - %.1f%%", (++droppedFrameCount * 100f) / frameCount);
                     }
                 }
@@ -130,7 +148,21 @@
             droppedFrameCount = 0L;
         }
 
-        if (mDropFrame) {
+        // Decided before cancelling so that a frame held back by the maximum frame rate does not
+        // cancel a render that is still in progress.
+        boolean requestRender = false;
+        boolean throttled = false;
+        if (mIsRunning.get()) {
+            if (mSkipFirstFrame) {
+                mSkipFirstFrame = false;
+            } else if (acquireRenderSlot(System.nanoTime())) {
+                requestRender = true;
+            } else {
+                throttled = true;
+            }
+        }
+
+        if (mDropFrame && !throttled) {
             if (mChain != null) {
                 mChain.cancel();
             }
@@ -147,15 +179,38 @@
                 }
             }
         });
-        // The texture is updated even when not running or when skipping a frame, so the
-        // SurfaceTexture keeps consuming frames; only rendering is gated.
-        if (mIsRunning.get()) {
-            if (mSkipFirstFrame) {
-                mSkipFirstFrame = false;
-            } else {
-                mGLThread.requestRender();
-            }
-        }
+        // The texture is updated even when not running, when skipping a frame or when the frame
+        // is held back by the maximum frame rate, so the SurfaceTexture keeps consuming frames;
+        // only rendering is gated.
+        if (requestRender) {
+            mGLThread.requestRender();
+        }
+    }
+
+    /**
+     * Returns whether a frame arriving at nowNs may be rendered under the maximum frame rate, and
+     * if so advances the schedule by one interval. A frame is accepted up to a quarter interval
+     * early so that jitter in arrival times does not make it miss its slot. After a long gap the
+     * schedule restarts from nowNs instead of rendering a burst of frames to catch up.
+     */
+    private boolean acquireRenderSlot(long nowNs) {
+        long interval = mMinFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        if (mResetRenderSchedule) {
+            mResetRenderSchedule = false;
+            mNextRenderTimeNs = nowNs + interval;
+            return true;
+        }
+        if (nowNs - mNextRenderTimeNs < -(interval / 4)) {
+            return false;
+        }
+        mNextRenderTimeNs += interval;
+        if (mNextRenderTimeNs - nowNs < 0) {
+            mNextRenderTimeNs = nowNs + interval;
+        }
+        return true;
     }
 
     public void update() {
@@ -228,6 +283,18 @@
         return this;
     }
 
+    /**
+     * Caps how often a render is requested while running. A value of zero or less, or NaN,
+     * removes the cap, which is the default. Frames above the cap still update the input texture
+     * but are neither rendered nor allowed to cancel a render in progress. Takes effect with the
+     * next frame; update is not needed.
+     */
+    public VideoFlow setMaxFrameRate(float fps) {
+        mMinFrameIntervalNs = fps > 0 ? (long) (1000000000L / fps) : 0L;
+        mResetRenderSchedule = true;
+        return this;
+    }
+
     public VideoFlow addOutput(FilterOutput output) {
         // Duplicates, as judged by equals, are ignored and leave the changed flag untouched.
         if (!mChainOutputs.contains(output)) {
@@ -259,9 +326,11 @@
     }
 
     /**
-     * Only sets flags; rendering starts with the next frame that arrives.
+     * Only sets flags; rendering starts with the next frame that arrives. The maximum frame rate
+     * schedule restarts, so the first rendered frame is not held back by an earlier deadline.
      */
     public void run(boolean skipFirstFrame) {
+        mResetRenderSchedule = true;
         mIsRunning.set(true);
         mSkipFirstFrame = skipFirstFrame;
     }
